The packet dispatcher decodes every record inline inside one long switch. The player record (name, money, item list, experience) is spelled out twice, once for the table snapshot of kind 8 and once for the newcomer of kind 12. A change to that layout can silently break one of them. Game selection for kind 61 is also tangled with sending the room-list request.

Each record layout should be decoded in exactly one place, and choosing a game should be separate from requesting rooms. Packets on the wire, event order and all visible results must stay exactly as they are.

Today `handleEvent` reads every record field by field inside its case. For kind 6 the loop builds a `RoomEntry` from four bytes, and the third byte is dropped to keep alignment. For kind 7 it builds a `TableEntry`: the level byte is split into seated count (low nibble) and capacity (high nibble), and the state byte into locked (bit 0) and playing (bit 1). For kind 8 each seat starts with an int id. An id of -1 ends that seat with an empty name. Any other id is followed by name, money, an item count with that many shorts, experience and a visible flag. Kind 12 carries a seat byte, an id, and then the same name, money, item and experience sequence, with no visible flag.

The duplicated part is the real weakness. The two copies in kinds 8 and 12 are identical today. If the server ever gains a field between money and the item list, someone has to remember to change both, and a miss only shows up as garbage read from the rest of the packet. The outer catch prints the stack trace and drops the whole event. Keeping one reader for that shared sequence removes that trap.

I want each layout read by a small private static helper that takes the `DataStreamBuffer` and calls `packet.getInput()` exactly as the switch does now. That way I need no new import and no assumption about the concrete stream type. The helpers declare `throws Exception`, and the existing catch in `handleEvent` still handles every failure the same way.

The shared reader needs care because the two callers treat experience differently. In kind 12 the present order is: name, money and items are applied, `player.rank = 0` is set, the experience int is read, and then `setExperience` is called. If the shared reader called `setExperience` itself, the rank assignment would land after it instead of before. I cannot rule out that `setExperience` touches rank, so the reader reads the experience int and returns it without applying it. Kind 12 then sets rank to 0 and calls `setExperience(exp)` in the same order as now. Kind 8 applies it before reading the visible flag, also as now. The bytes are consumed in the same order in both cases. The only difference is that the experience int comes off the stream a moment earlier in kind 12, before the rank assignment, which reads nothing.

For kind 8 I go one step further and give the whole seat its own reader. It handles the -1 empty seat by returning a `Character` with an empty name. Otherwise it uses the shared reader, applies experience, reads the visible flag, and syncs `GameMidlet.player` experience and money when the id matches the local player. That sync only ever happened for non-empty seats, and the early return for -1 keeps it that way. The loop in the case then shrinks to adding whatever the reader returns, so list positions are preserved as before.

I considered leaving the local-player sync in the case body instead of the seat reader. But it needs the experience value that only the reader has. Passing it back would mean returning two things or re-reading it through a getter I am not sure exists. Keeping it next to the comment that explains it is simpler, and the comment moves with it.

Kind 6 and kind 7 get their own readers mainly for symmetry and so the format comments sit beside the code they describe. The comment about the dropped third byte moves into the room reader's doc. The nibble example (52 gives seated 4 and capacity 3) and the bit meanings stay as inline comments in the table reader. The case bodies keep the room byte read, the dialog close and the `TableScreen` calls untouched.

Kind 61 currently chooses the game and, in the same breath, shows the loading dialog, sends the empty message and loads the room list. An unknown id returns from the inner `default` before any of that. I move the selection into a method that sets `tableKind`, `gameLabel`, `table`, the `BattleMessageHandler.currentScreen` where relevant, and `instance.fallback`. It returns false for an unknown id. The case returns when it gets false and otherwise does the request exactly as before. `table` is a private static field and `fallback` is an instance field reached through `instance`, so a static method in the same class can set both as the case does now.

Another design would be one method per kind, dispatched from the switch. That would move the whole file around without removing the actual duplication, and the per-kind bodies for 9, 11, 16, 19 and 52 are short enough to read in place. I keep the switch and pull out only the record decoding and the game selection, since those carry the format knowledge and the shared layout.

One worked example for kind 7: a record of table number 2, level byte 52, state byte 3 and stake 5000. Under the present loop that gives seated 4, capacity 3, locked true, playing true, stake 5000, and `stakeText` from `GameScreen.formatMoney(5000)`. The new reader performs the same reads in the same order and fills the same fields, so the entry is identical.

A second example for kind 8: a seat id of -1 followed by a seat with id 42, name "An", money 900, item count 1 with short 7, experience 120 and visible false. Today that yields two characters. The first has an empty name. The second has those values, and if 42 is the local player, `GameMidlet.player` gets experience 120 and money 900. The new seat reader returns the same two objects in the same order with the same side effects. The later loop then still forces the owner visible and syncs money.

For kind 12 with seat 1 and the same player bytes, the reads run seat, id, name, money, count, item, experience. The player ends with rank 0, experience 120, visible false, and `table.setPlayer(1, player)` follows `Board.getInstance().dirty = true` as before.

Edge cases are about stream exhaustion and unknown ids. If a kind 8 seat record is cut short, the reader throws from inside the helper instead of the case. The exception still reaches the same catch, and `closeDialog` and `setup` are still skipped, as they are now. For kind 61 with id 2, `selectGame` returns false. `tableKind`, the label, `table` and `fallback` keep their previous values and no room request is sent, which matches today. The class comment should gain a sentence saying that each record layout has a single reader, and the kind 61 comment about the selection moves to the new method's doc.

Tests should pin down that a kind 8 packet mixing empty and full seats produces a list whose size and order match the seat count. They should check that the same player bytes decoded through kind 8 and kind 12 yield equal name, money, items and experience. They should check that kind 12 ends with rank 0 and hidden. They should also check that kind 61 with an unknown id neither changes `TableScreen.tableKind` nor triggers the loading dialog, while ids 1, 3, 5 and 7 set the same table, label and fallback as now.

@@ -7,7 +7,8 @@
 
 /**
  * Handles room and table packets by kind. Any other kind goes to the per-game fallback, which only
- * kind 61 sets.
+ * kind 61 sets. Each record layout is decoded by a single reader, so kinds that share a layout stay
+ * in step.
  */
 public final class DataHandler implements TableEventListener {
 	public static DataHandler instance = new DataHandler();
@@ -20,15 +21,8 @@
 			case 6: {
 				Vector<RoomEntry> rooms = new Vector<RoomEntry>();
 
-				// Each room record is four bytes. The third byte is read and dropped only to stay
-				// aligned with the next record.
 				while (packet.getInput().available() > 0) {
-					RoomEntry room = new RoomEntry();
-					room.number = packet.getInput().readByte();
-					room.seated = packet.getInput().readByte();
-					packet.getInput().readByte();
-					room.status = packet.getInput().readByte();
-					rooms.addElement(room);
+					rooms.addElement(readRoomEntry(packet));
 				}
 
 				GameScreen.closeDialog();
@@ -41,20 +35,7 @@
 				byte roomNumber = packet.getInput().readByte();
 
 				while (packet.getInput().available() > 0) {
-					TableEntry entry = new TableEntry();
-					entry.number = packet.getInput().readByte();
-					int levelByte = packet.getInput().readUnsignedByte();
-					// The low nibble is the seated count and the high nibble is the capacity. For
-					// example, 52 gives seated 4 and capacity 3.
-					entry.seated = (byte) (levelByte % 16);
-					entry.capacity = (byte) (levelByte / 16);
-					int stateByte = packet.getInput().readUnsignedByte();
-					// Bit 0 marks the table locked and bit 1 marks a game in progress.
-					entry.locked = (stateByte & 1) != 0;
-					entry.playing = (stateByte & 2) != 0;
-					entry.stake = packet.getInput().readInt();
-					entry.stakeText = GameScreen.formatMoney(entry.stake);
-					tables.addElement(entry);
+					tables.addElement(readTableEntry(packet));
 				}
 
 				GameScreen.closeDialog();
@@ -71,34 +52,7 @@
 				Vector<Character> characters = new Vector<Character>();
 
 				while (packet.getInput().available() > 0) {
-					Character player = new Character();
-					player.amount = packet.getInput().readInt();
-					// An id of -1 is an empty seat with no further fields. It is still added with
-					// an empty name, so later players keep their list positions.
-					if (player.amount != -1) {
-						player.setName(packet.getInput().readUTF());
-						player.setMoney(packet.getInput().readInt());
-						byte itemCount = packet.getInput().readByte();
-
-						for (int i = 0; i < itemCount; i++) {
-							ShortHolder item = new ShortHolder(packet.getInput().readShort());
-							player.addItem(item);
-						}
-
-						int exp = packet.getInput().readInt();
-						player.setExperience(exp);
-						player.visible = packet.getInput().readBoolean();
-						// Keeps the local player's experience and money in step with the server's
-						// record.
-						if (player.amount == GameMidlet.player.amount) {
-							GameMidlet.player.setExperience(exp);
-							GameMidlet.player.setMoney(player.getMoney());
-						}
-					} else {
-						player.setName("");
-					}
-
-					characters.addElement(player);
+					characters.addElement(readSeatedPlayer(packet));
 				}
 
 				GameScreen.closeDialog();
@@ -161,19 +115,10 @@
 				Character player = new Character();
 				byte seat = packet.getInput().readByte();
 				player.amount = packet.getInput().readInt();
-				player.setName(packet.getInput().readUTF());
-				player.setMoney(packet.getInput().readInt());
-				byte itemCount = packet.getInput().readByte();
-
-				for (int i = 0; i < itemCount; i++) {
-					ShortHolder item = new ShortHolder(packet.getInput().readShort());
-					player.addItem(item);
-				}
-
+				int exp = readPlayerDetails(packet, player);
 				// A newcomer starts at rank 0 and hidden. Unlike kind 8, this record carries no
 				// visible flag.
 				player.rank = 0;
-				int exp = packet.getInput().readInt();
 				player.setExperience(exp);
 				player.visible = false;
 				Board.getInstance().dirty = true;
@@ -245,38 +190,10 @@
 				break;
 			}
 			case 61: {
-				// Selects the game by setting the table, label, tableKind and fallback together.
 				// An unknown id returns before the room list is requested and keeps the previous
 				// selection.
 				byte game = packet.getInput().readByte();
-				switch (game) {
-				case 1:
-					TableScreen.tableKind = 0;
-					RoomController.gameLabel = "Ca rô";
-					table = GomokuBoard.getInstance();
-					BattleMessageHandler.currentScreen = GomokuBoard.getInstance();
-					instance.fallback = BattleMessageHandler.instance;
-					break;
-				case 3:
-					TableScreen.tableKind = 1;
-					RoomController.gameLabel = "Tiến lên";
-					table = Board.getInstance();
-					instance.fallback = TienLenHandler.instance;
-					break;
-				case 5:
-					TableScreen.tableKind = 0;
-					RoomController.gameLabel = "Cờ tướng";
-					table = BattleScreen.getInstance();
-					BattleMessageHandler.currentScreen = BattleScreen.getInstance();
-					instance.fallback = BattleMessageHandler.instance;
-					break;
-				case 7:
-					TableScreen.tableKind = 1;
-					RoomController.gameLabel = "Phỏm";
-					table = CardTable.getInstance();
-					instance.fallback = PhomHandler.instance;
-					break;
-				default:
+				if (!selectGame(game)) {
 					return;
 				}
 
@@ -295,4 +212,118 @@
 			exception.printStackTrace();
 		}
 	}
+
+	/**
+	 * Reads one four-byte room record. The third byte is read and dropped only to stay aligned with
+	 * the next record.
+	 */
+	private static RoomEntry readRoomEntry(DataStreamBuffer packet) throws Exception {
+		RoomEntry room = new RoomEntry();
+		room.number = packet.getInput().readByte();
+		room.seated = packet.getInput().readByte();
+		packet.getInput().readByte();
+		room.status = packet.getInput().readByte();
+		return room;
+	}
+
+	/**
+	 * Reads one table record: number, level byte, state byte and stake.
+	 */
+	private static TableEntry readTableEntry(DataStreamBuffer packet) throws Exception {
+		TableEntry entry = new TableEntry();
+		entry.number = packet.getInput().readByte();
+		int levelByte = packet.getInput().readUnsignedByte();
+		// The low nibble is the seated count and the high nibble is the capacity. For
+		// example, 52 gives seated 4 and capacity 3.
+		entry.seated = (byte) (levelByte % 16);
+		entry.capacity = (byte) (levelByte / 16);
+		int stateByte = packet.getInput().readUnsignedByte();
+		// Bit 0 marks the table locked and bit 1 marks a game in progress.
+		entry.locked = (stateByte & 1) != 0;
+		entry.playing = (stateByte & 2) != 0;
+		entry.stake = packet.getInput().readInt();
+		entry.stakeText = GameScreen.formatMoney(entry.stake);
+		return entry;
+	}
+
+	/**
+	 * Reads one seat of a kind 8 table record. An id of -1 is an empty seat with no further fields.
+	 * It is still returned with an empty name, so later players keep their list positions.
+	 */
+	private static Character readSeatedPlayer(DataStreamBuffer packet) throws Exception {
+		Character player = new Character();
+		player.amount = packet.getInput().readInt();
+		if (player.amount == -1) {
+			player.setName("");
+			return player;
+		}
+
+		int exp = readPlayerDetails(packet, player);
+		player.setExperience(exp);
+		player.visible = packet.getInput().readBoolean();
+		// Keeps the local player's experience and money in step with the server's record.
+		if (player.amount == GameMidlet.player.amount) {
+			GameMidlet.player.setExperience(exp);
+			GameMidlet.player.setMoney(player.getMoney());
+		}
+
+		return player;
+	}
+
+	/**
+	 * Reads the fields that kinds 8 and 12 share after the player id: name, money, item list and
+	 * experience. The experience is returned rather than applied, so each caller sets it in its own
+	 * order.
+	 */
+	private static int readPlayerDetails(DataStreamBuffer packet, Character player) throws Exception {
+		player.setName(packet.getInput().readUTF());
+		player.setMoney(packet.getInput().readInt());
+		byte itemCount = packet.getInput().readByte();
+
+		for (int i = 0; i < itemCount; i++) {
+			ShortHolder item = new ShortHolder(packet.getInput().readShort());
+			player.addItem(item);
+		}
+
+		return packet.getInput().readInt();
+	}
+
+	/**
+	 * Selects the game by setting the table, label, tableKind and fallback together. Returns false
+	 * for an unknown id and leaves the previous selection in place.
+	 */
+	private static boolean selectGame(byte game) {
+		switch (game) {
+		case 1:
+			TableScreen.tableKind = 0;
+			RoomController.gameLabel = "Ca rô";
+			table = GomokuBoard.getInstance();
+			BattleMessageHandler.currentScreen = GomokuBoard.getInstance();
+			instance.fallback = BattleMessageHandler.instance;
+			break;
+		case 3:
+			TableScreen.tableKind = 1;
+			RoomController.gameLabel = "Tiến lên";
+			table = Board.getInstance();
+			instance.fallback = TienLenHandler.instance;
+			break;
+		case 5:
+			TableScreen.tableKind = 0;
+			RoomController.gameLabel = "Cờ tướng";
+			table = BattleScreen.getInstance();
+			BattleMessageHandler.currentScreen = BattleScreen.getInstance();
+			instance.fallback = BattleMessageHandler.instance;
+			break;
+		case 7:
+			TableScreen.tableKind = 1;
+			RoomController.gameLabel = "Phỏm";
+			table = CardTable.getInstance();
+			instance.fallback = PhomHandler.instance;
+			break;
+		default:
+			return false;
+		}
+
+		return true;
+	}
 }
